WapViewClient builds and starts the login screen in two places: when the user is not logged in locally, and when the server session check says the session has expired. The two copies have already drifted apart. Starting login should happen one way, in one place.

Today `isNeedLogin` repeats the same three steps twice. It builds an intent with `JumpUtils.jumpIntent(..., R.string.home_LoginActivity)`, puts the caller's class name under `"className"`, and starts it for result with `LOGIN_REQUEST_CODE`. The copy for the not-logged-in case uses `mActivity` and guards the start with `mActivity instanceof Activity`. The copy inside `onPost` of the `CheckSessionExpiredTask` uses the task's `mContext` for the intent and the class name, then starts the intent on `WapViewClient.this.mActivity` with no guard. Both paths mean "send the user to login and come back here". If one copy changes, for example a new extra, the two login flows will differ quietly.

I will move the intent construction and start into one private method on the client, which both branches call. The helper uses `mActivity` for everything, as the first branch does. The task is built with `mActivity` as its context, so its `mContext` is probably that same activity. That means the class name and the intent's context stay the same for the expired-session path. I keep the `instanceof Activity` guard inside the helper so the first branch behaves exactly as before. For the second branch the guard cannot change anything, because `mActivity` is already dereferenced by `getClass()` before the check. From inside the anonymous task I call the helper through `WapViewClient.this` so it cannot be confused with any member of the task itself. This matches how the code already reaches `WapViewClient.this.mActivity` there.

No comment becomes false: the session-check comment still says that "Y" or a missing `userConfirm` or `userId` sends the user to login. Nothing public changes. `LOGIN_REQUEST_CODE` and the constructor stay as they are, so the subclasses created in the JS-bridge activity and the wap fragment are unaffected. A test should check that both branches start the same login intent, with the same `"className"` and request code.

Example: with `GlobalConfig.isLogin` false, the login screen starts for result with `className` set to the hosting activity's class name and request code 2010, both before and after. With the user logged in and `onPost` receiving result "Y", the same intent and code 2010 are produced. The only difference is that they now come from the shared helper built on `mActivity` rather than `mContext`. With result "N" and both ids set, `mActivity.lu(url)` is still called.

@@ -93,11 +93,7 @@
     private void isNeedLogin(final String url) {
 
         if (!GlobalConfig.isLogin) {
-            Intent intent = JumpUtils.jumpIntent(mActivity, R.string.home_LoginActivity);
-            intent.putExtra("className", mActivity.getClass().getName());
-            if (mActivity instanceof Activity) {
-                mActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
-            }
+            startLogin();
         } else {
             // When the local login flag is set, the server session is checked first. A result of
             // "Y", or a missing userConfirm or userId, sends the user to login; otherwise the same
@@ -108,9 +104,7 @@
                     if ("Y".equalsIgnoreCase(result)
                             || TextUtils.isEmpty(GlobalConfig.getInstance().userConfirm)
                             || TextUtils.isEmpty(GlobalConfig.getInstance().userId)) {
-                        Intent intent = JumpUtils.jumpIntent(mContext, R.string.home_LoginActivity);
-                        intent.putExtra("className", mContext.getClass().getName());
-                        WapViewClient.this.mActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                        WapViewClient.this.startLogin();
                     } else {
                         WapViewClient.this.mActivity.lu(url);
                     }
@@ -120,4 +114,16 @@
         }
     }
 
+    /**
+     * Opens the login screen for result, passing the hosting activity's class name so the login
+     * flow can return to it.
+     */
+    private void startLogin() {
+        Intent intent = JumpUtils.jumpIntent(mActivity, R.string.home_LoginActivity);
+        intent.putExtra("className", mActivity.getClass().getName());
+        if (mActivity instanceof Activity) {
+            mActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        }
+    }
+
 }
